The view helpers can match the status bar icons to the background, but nothing does the same for the navigation bar. A screen that draws a light background behind the navigation bar can therefore keep white buttons that are hard to see. We want the navigation bar icons to be picked by contrast too, from a background color or by an explicit choice, with room for a translucent color laid over that background. Screens with one background color should be able to update both bars in one call. Status bar results must stay as they are.

Today syncStatusBarIconColor comes in two forms. The Int form composites R.color.sg_light_translucent over the background, measures the contrast of white and of R.color.sg_statusbar_dark_icon_color against the result, and passes whiteContrast < darkContrast to the Boolean form. The Boolean form then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. Both are guarded by API M, the level where that flag first exists.

Neither form touches View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the flag that asks for dark navigation buttons since API O. A screen that colors its navigation bar white has to manage that flag itself or keep light buttons on a light bar. The decision it needs is the one already made for the status bar, but the comparison sits inside the Int function, so nobody else can use it.

The navigation bar gets the same pair of forms. syncNavigationBarIconColor with a color makes the decision by contrast, and syncNavigationBarIconColor with a Boolean applies a choice the caller has already made. Keeping the shape of the status bar pair means that whoever knows one knows the other. I also give the Boolean form a short comment about the window flags, because the platform ignores the light navigation flag unless the window draws its own bar backgrounds.

The overlay is where the two bars should differ. The status bar always has sg_light_translucent laid over the background, probably because that is the color the screens give the status bar itself. Nothing in this code suggests that the navigation bar uses the same overlay, so baking it in would skew the comparison. I make it a parameter, scrimColor, with Color.TRANSPARENT as the default. Compositing a fully transparent color over an opaque one returns the opaque color unchanged, so the default compares the plain background.

The simplest alternative is to copy the status bar functions and swap the flag. That would leave two copies of the contrast rule and two copies of the bit handling, and a later change to the rule could easily reach only one bar. I move the comparison into a private prefersDarkSystemBarIcons and the bit handling into a private setSystemUiFlag, and both bars go through them.

Another option is a parameter on syncStatusBarIconColor that says which bar to update. That would make the name misleading and would mix two different API levels in one guard, since the status flag needs M and the navigation flag needs O. Separate functions let each keep its own version check and leave the signatures that callers may already use alone.

For screens with a single background color I add syncSystemBarIconColors, which calls the status bar function and then the navigation bar function. It needs no version check of its own. On API M up to just before O, only the status bar part has an effect, and below M neither part does. Its second parameter passes the navigation scrim through, and the status bar keeps its fixed overlay.

Take a view whose systemUiVisibility is 0x100, which is just SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling syncStatusBarIconColor(true) gives 0x2100 today, because the light status bar bit is 0x2000, and it still gives 0x2100 through setSystemUiFlag. There is no call today that adds the navigation bit. With the new function, syncNavigationBarIconColor(true) on API O turns 0x2100 into 0x2110, and passing false turns it back into 0x2100. Each call leaves the other bar's bit alone.

Now take colors for the navigation bar. On a white background white has a contrast of 1:1, so any dark icon color does better and the flag is set. On a black background white has 21:1, so the flag is cleared. With a white background and a scrim of 0xCC000000, the composite is 0xFF333333, against which white has about 12.6:1 and even pure black only about 1.7:1. The icons stay white, whereas the same white background without the scrim would choose dark ones.

The dark side of the comparison uses sg_statusbar_dark_icon_color for both bars. Its name mentions the status bar, but it stands for the dark system icon shade, and the two bars probably look close enough for this purpose. A second color resource would have to be added outside this code and would most likely hold the same value, so I prefer to reuse the existing one. If the design ever wants a different shade, the helper is the only place to change.

Ties deserve a word. The comparison is strict, so when white and the dark color contrast equally, the result is false and the icons stay light. I keep that operator exactly as it is in prefersDarkSystemBarIcons, because turning it around would alter the status bar at the boundary. A short comment there states the rule, since a reader could otherwise take it for an accident.

ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is translucent. An opaque background always composites to an opaque color, so normal calls are safe for both bars. A half transparent background with the default scrim would throw, and the status bar path has the same limit unless its overlay happens to be opaque. I document that the background has to be opaque rather than guess what lies underneath it, because silently forcing the alpha would hide a wrong input behind a plausible answer.

The comments need care as well. The overview at the top says that the extensions pick only the status bar icon shade and that only the status bar pair call each other, and neither holds once the navigation functions exist. I rewrite those lines to cover both bars and the shared private helpers. The new color parameters carry @ColorInt, which helps keep resource ids out of them, so the annotation has to be imported. I leave the existing status bar parameter without it, since adding it could raise new lint warnings for callers and is not needed here.

Tests should pin the bits first: starting from a view with unrelated flags, each Boolean form sets and clears only its own bit, on a device at API O or later. Then the color form should choose dark icons on white, light icons on black, and light icons on white under the 0xCC000000 scrim. One case on API M or N should show that syncSystemBarIconColors leaves the navigation bit untouched. For the status bar, a handful of backgrounds should give the same flag as before.

@@ -1,10 +1,10 @@
 /*
  * Small Kotlin extensions over Android views, resources and text. They convert dp and sp to
  * pixels, look up resources with null or fallback results, and toggle visibility and auto-size on
- * text views. Others animate a ConstraintSet change, pick the status bar icon shade by contrast,
- * wrap compat view properties, add a click listener and look up views lazily. The functions share
- * no state beyond the View, Context or Resources they are called on, and only the status bar pair
- * call each other.
+ * text views. Others animate a ConstraintSet change, pick the status bar and navigation bar icon
+ * shade by contrast, wrap compat view properties, add a click listener and look up views lazily.
+ * The functions share no state beyond the View, Context or Resources they are called on. The
+ * system bar functions build on each other and on two private helpers at the end of the file.
  */
 package com.galrotro.android.ui.utilities
 
@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
@@ -133,22 +134,57 @@
  */
 fun View.syncStatusBarIconColor(backgroundColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val compositeColor = ColorUtils.compositeColors(ContextCompat.getColor(context, R.color.sg_light_translucent), backgroundColor)
-        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, compositeColor)
-        val darkContrast = ColorUtils.calculateContrast(ContextCompat.getColor(context, R.color.sg_statusbar_dark_icon_color), compositeColor)
-        syncStatusBarIconColor(whiteContrast < darkContrast)
+        val overlayColor = ContextCompat.getColor(context, R.color.sg_light_translucent)
+        syncStatusBarIconColor(prefersDarkSystemBarIcons(backgroundColor, overlayColor))
     }
 }
 
 fun View.syncStatusBarIconColor(showLightStatusBar: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // or sets the light status bar bit, and and with inv() clears only that bit.
-        val newFlags = if (showLightStatusBar) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-        // Changes only the light status bar flag, keeping the other system UI visibility flags
-        // on this view.
-        systemUiVisibility = newFlags
-    }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, showLightStatusBar)
+    }
+}
+
+/**
+ * Picks the navigation bar icon shade by contrast, like the status bar version does. The scrim is
+ * the translucent color drawn between the background and the icons. It is transparent by default,
+ * so the plain background is compared. For example, a black background gives white a 21:1
+ * contrast, so light icons win.
+ *
+ * The background has to be opaque, because no contrast can be calculated against a translucent
+ * color. Below API O nothing happens.
+ */
+fun View.syncNavigationBarIconColor(
+    @ColorInt backgroundColor: Int,
+    @ColorInt scrimColor: Int = Color.TRANSPARENT
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        syncNavigationBarIconColor(prefersDarkSystemBarIcons(backgroundColor, scrimColor))
+    }
+}
+
+/**
+ * Passing true sets the light navigation bar flag, which gives dark icons. The platform honors the
+ * flag only when the window draws the system bar backgrounds itself and does not use the
+ * translucent navigation flag. Below API O nothing happens.
+ */
+fun View.syncNavigationBarIconColor(showLightNavigationBar: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, showLightNavigationBar)
+    }
+}
+
+/**
+ * Updates the icons of both system bars for a screen with a single opaque background color. Each
+ * bar is decided on its own, because the color laid over the background can differ. A bar whose
+ * flag the running API level does not know is left alone.
+ */
+fun View.syncSystemBarIconColors(
+    @ColorInt backgroundColor: Int,
+    @ColorInt navigationBarScrimColor: Int = Color.TRANSPARENT
+) {
+    syncStatusBarIconColor(backgroundColor)
+    syncNavigationBarIconColor(backgroundColor, navigationBarScrimColor)
 }
 
 var View.transitionNameCompat: String?
@@ -203,3 +239,26 @@
 fun <T : View?> View.findViewLazy(@IdRes resId: Int) = lazy {
     this.findViewById<T>(resId)
 }
+
+/**
+ * Lays the overlay over the background and returns true when the dark icon color contrasts better
+ * with the result than white does. Both system bars use the same dark icon color.
+ */
+private fun View.prefersDarkSystemBarIcons(
+    @ColorInt backgroundColor: Int,
+    @ColorInt overlayColor: Int
+): Boolean {
+    val compositeColor = ColorUtils.compositeColors(overlayColor, backgroundColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, compositeColor)
+    val darkContrast = ColorUtils.calculateContrast(ContextCompat.getColor(context, R.color.sg_statusbar_dark_icon_color), compositeColor)
+    // Equal contrast keeps the light icons.
+    return whiteContrast < darkContrast
+}
+
+/**
+ * Changes only the given flag, keeping the other system UI visibility flags on this view.
+ */
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    // or sets the bit of the flag, and and with inv() clears only that bit.
+    systemUiVisibility = if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+}
